The shared HTTP disk cache is fixed at 5 MB whatever the device has. Picasso images load through that same cache, so on most devices the images are evicted and downloaded again far sooner than needed. The cache should grow with the available storage, within sensible bounds.

The shared OkHttpClient gets a Cache in the app cache directory with a hard-coded size of 5 * 1024 * 1024 bytes. That one client also becomes the downloader of the process-wide Picasso instance, so API responses and every downloaded image compete for the same 5,242,880 bytes. On a phone with many gigabytes of storage this is a very small cache. Images and cacheable responses get evicted quickly and fetched over the network again.

I want the size to follow the device. I will take 2% of the total size of the volume that holds the cache directory, measured with the platform's StatFs, and keep the result between a lower bound of 5 * 1024 * 1024 and an upper bound of 50 * 1024 * 1024. The lower bound keeps today's size as the floor, so no device ends up with a smaller cache than it has now. The upper bound stops a large volume from claiming hundreds of megabytes. I read the volume size with getBlockCount and getBlockSize, cast to long before multiplying, because the long-returning variants need a newer API level. StatFs throws IllegalArgumentException for a path it cannot stat. In that case I fall back to the 5 MB minimum, so the client is still built exactly as today.

For example, a 16 GiB volume (17,179,869,184 bytes) gives 343,597,383 bytes, which is clamped to 52,428,800. A 1 GiB volume gives 21,474,836 bytes, which is used as is. A 200 MiB volume gives 4,194,304 bytes, which is raised to 5,242,880. Today all three get 5,242,880. The cache directory, the timeouts and the interceptor order stay the same. The clip-post client is built with newBuilder from the shared client, so it probably shares the same Cache object and gets the larger size too. Existing cache contents remain valid because only the maximum size changes, and the new size is never below the old one.

The comment above the builder states the fixed cache size, so I rewrite its first sentence to describe the computed size and keep the part about the interceptors. A test should pin down the clamping at both bounds and the fallback when StatFs fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.StatFs;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -51,12 +52,22 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // The cache holds 5 * 1024 * 1024 = 5,242,880 bytes in the app cache directory, and
-        // connect and read each give up after 10 seconds. Application interceptors run in the
-        // order added, so the logging interceptor sees each request after apiRequestInterceptor
-        // has handled it.
+        // The cache in the app cache directory takes 2% of the volume holding it, kept between
+        // 5 * 1024 * 1024 = 5,242,880 and 50 * 1024 * 1024 = 52,428,800 bytes, and connect and
+        // read each give up after 10 seconds. Application interceptors run in the order added,
+        // so the logging interceptor sees each request after apiRequestInterceptor has handled it.
+        long cacheSize = 5 * 1024 * 1024;
+        try {
+            StatFs statFs = new StatFs(context.getCacheDir().getAbsolutePath());
+            long volumeSize = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            cacheSize = volumeSize / 50;
+        } catch (IllegalArgumentException ignore) {
+            // The volume could not be read, so the minimum size is used.
+        }
+        cacheSize = Math.max(Math.min(cacheSize, 50 * 1024 * 1024), 5 * 1024 * 1024);
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cache(new Cache(context.getCacheDir(), 5 * 1024 * 1024))
+                .cache(new Cache(context.getCacheDir(), cacheSize))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(apiRequestInterceptor)
